When an electronic prescription carries both a video and a record, the page plays only the video. The record is used just as a substitute for a missing video, so in that case nobody can open it and nothing on screen says it exists. Please give the record its own tab, labelled "记录", after the video tab whenever both are present and point to different addresses. Prescriptions with only a video, only a record, or the same address in both should keep the tabs they have today, and the image tab should stay as it is.

The gap comes from how the two playable addresses share one page. The title step adds "视频" once if either `getVideo()` or `getRecord()` is non-empty, and the page itself is built with `StringUtils.defaultIfEmpty(prescription.getVideo(), StringUtils.nullToEmpty(prescription.getRecord()))`. The record therefore reaches the screen only when the video is empty. When both are filled, the condition is satisfied by either one, a single title is added, and the record address is silently dropped.

Take an accessory of "a.jpg", a video of "v.mp4" and a record of "r.mp4". Today the titles are ["图文", "视频"], page 0 shows "a.jpg" and page 1 plays "v.mp4"; "r.mp4" is passed to nothing. With the new behaviour the titles are ["图文", "视频", "记录"], the first two pages are built with the same addresses as before, and page 2 receives "r.mp4".

The fallback itself is worth keeping. With an empty video and a record of "r.mp4", the titles contain just "视频" when there is no accessory, and page 0 plays "r.mp4". Moving the record to the new tab in that case would be tidier on paper, but it would rename a tab people already know for no gain. So the record gets a page of its own only when the video page is occupied by something else.

That leaves the case where both fields hold the same address. If video and record are both "v.mp4", a second tab would play the identical thing under another label, which is worse than today. I want the rule to be: video non-empty, record non-empty, and the two not equal. It is a three-part condition with a reason behind each part, so I put it in a small private method, `hasSeparateRecord`, where the reasons can be written down once, and the title step stays a readable sequence of questions.

Page selection has to change as well, because it currently collapses everything into a number: 1 when a title exists at the position and equals "视频", otherwise 0. A "记录" title would fall into 0 and show the image page. I could stretch the expression to produce a 2, but nested conditionals feeding a switch would be hard to follow. Switching on the title directly says what is meant. A position past the end of `tabTitles` resolves to the image title, so it still shows images, and any unrecognised title still lands in the default branch. The separate case 0 did the same as that default, so the default can serve both.

Another route would be to compute positions, say the record is always last. I don't like it, because positions shift with the media present: a video and a different record without an accessory give ["视频", "记录"], so the record sits at 1, while with an accessory it sits at 2. The titles already carry that information, and matching on them works for every combination. Since each title is now used both where it is added and where it is matched, I make the three of them constants, so the two steps cannot drift apart through a typo.

For the page itself I reuse `ElectPrescFragment_video`. The fallback already hands it the record address when no video exists, so it is the component this screen trusts with that kind of content, and a new fragment would be unjustified. The record case wraps the address in `StringUtils.nullToEmpty`, in line with how the other addresses are passed, even though the title is only added when the record is non-empty.

The management-side screen, `ElectPrescActivity2`, extends this class and calls `showPrescriptions` with its own response data, so it gains the record tab too. I think that is right, since the same prescription would lose its record there for the same reason. The method's signature doesn't change, `tabTitles` stays public with the same type, and the order of the existing titles is untouched, so nothing there needs adjusting.

One thing still has to be checked on a device. With three tabs the pager probably keeps the neighbouring page alive, so the video and record pages may exist at the same time. If the video fragment starts playing as soon as it is created rather than when it becomes visible, the two could overlap. That would be a matter for the fragment, and I would not work around it here.

A test should pin down the titles and the address given to each page for a handful of prescriptions: video and different record, with and without an accessory; video only; record only; equal addresses; and no media at all, which must still give an empty list. Calling `showPrescriptions` twice with the three-tab example should also yield three titles rather than six, since the list is cleared first. The comments describing the pages need to mention the record so they stay true.

@@ -1,5 +1,7 @@
 /*
  * Shows one order's electronic prescription as tabbed pages, one with images and one with video.
+ * A record that exists next to a different video gets a third page; without a video it takes the
+ * video page.
  * initData reads orderNo from the Intent and requests the prescription. On success
  * showPrescriptions builds tab titles from which media are present and sets a pager adapter whose
  * getItem chooses a fragment by the title at each position. The tabTitles list is shared by both
@@ -32,6 +34,13 @@
  * 电子处方页面
  */
 public class ElectPrescActivity2_user extends BaseActivity {
+    //图文tab标题
+    private static final String TAB_IMAGE = "图文";
+    //视频tab标题
+    private static final String TAB_VIDEO = "视频";
+    //记录tab标题
+    private static final String TAB_RECORD = "记录";
+
     //标题栏
     public LinearLayout titleBar;
     //关闭按钮
@@ -115,8 +124,19 @@
     }
 
     /**
-     * The page titled "视频" shows the video and any other page the accessory image URL. Null URLs
-     * are passed as "".
+     * Whether the record needs a page of its own. A record without a video is already shown on the
+     * video page, and a record with the same URL as the video would only repeat that page.
+     */
+    private boolean hasSeparateRecord(ElectPrescModel2.DataBean.ElectronicPrescriptionsBean prescription) {
+        return !StringUtils.isEmpty(prescription.getVideo())
+            && !StringUtils.isEmpty(prescription.getRecord())
+            && !prescription.getVideo().equals(prescription.getRecord());
+    }
+
+    /**
+     * The page titled "视频" shows the video, or the record if there is no video. The page titled
+     * "记录" shows a record that differs from the video, and any other page the accessory image URL.
+     * Null URLs are passed as "".
      */
     public void showPrescriptions(ElectPrescModel2.DataBean.ElectronicPrescriptionsBean prescription) {
         if (prescription == null) {
@@ -129,18 +149,21 @@
         BaseViewPagerAndTabsAdapter_new adapter_new = new BaseViewPagerAndTabsAdapter_new(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Chooses 1 (video) only when a title exists at this position and it is "视频". E.g.
-                // with only a video, titles are ["视频"] and page 0 shows the video; with both, page
-                // 0 is images and page 1 is video.
-                switch (position < tabTitles.size() && "视频".equals(tabTitles.get(position)) ? 1 : 0) {
-                    case 0:
-                        return ElectPrescFragment_image
-                            .newInstance(StringUtils.nullToEmpty(prescription.getAccessoryUrl()));
-                    case 1:
+                // Chooses the page by the title at this position, and images if there is no title.
+                // E.g. with only a video, titles are ["视频"] and page 0 shows the video; with a
+                // video and a different record, titles are ["视频", "记录"] and page 1 shows the
+                // record.
+                String title = position < tabTitles.size() ? tabTitles.get(position) : TAB_IMAGE;
+                switch (title) {
+                    case TAB_VIDEO:
                         // An empty video URL falls back to the record URL, and a null record
                         // becomes "".
                         return ElectPrescFragment_video.newInstance(StringUtils.defaultIfEmpty(prescription.getVideo(),
                             StringUtils.nullToEmpty(prescription.getRecord())));
+                    case TAB_RECORD:
+                        // The record plays in the same kind of page as the video.
+                        return ElectPrescFragment_video
+                            .newInstance(StringUtils.nullToEmpty(prescription.getRecord()));
                     default:
                         //默认显示图文
                         return ElectPrescFragment_image.newInstance(StringUtils.nullToEmpty(prescription.getAccessoryUrl()));
@@ -151,12 +174,16 @@
         // Clearing first keeps repeated calls from adding the same titles again.
         tabTitles.clear();
         if (!StringUtils.isEmpty(prescription.getAccessoryUrl())) {
-            tabTitles.add("图文");
+            tabTitles.add(TAB_IMAGE);
         }
         // Either a video or a record is enough for the video tab; if no media is present the title
         // list is empty.
         if (!StringUtils.isEmpty(prescription.getVideo()) || !StringUtils.isEmpty(prescription.getRecord())) {
-            tabTitles.add("视频");
+            tabTitles.add(TAB_VIDEO);
+        }
+        // The video tab shows only one of the two, so a different record follows in its own tab.
+        if (hasSeparateRecord(prescription)) {
+            tabTitles.add(TAB_RECORD);
         }
         adapter_new.setTitles(tabTitles);
         viewPager.setAdapter(adapter_new);
